A vertically scrolling text field grows with its content until it fills all the height its parent offers, and only then starts to scroll. There is no way to ask the scroll modifier for a smaller viewport, such as a message box that stops growing at a given height while its text keeps scrolling. Let callers optionally give a maximum height, in the same unit as the measured heights, when they create the modifier. A limit of zero or less should be refused with IllegalArgumentException. Modifiers created without a limit must measure, compare, hash and print exactly as today.

The reported height currently has exactly two inputs: the child's own s, and g of the incoming constraints. The smaller of the two wins. That number goes to measureScope.c0 as the height and to Ha.f_2 as the height used for placement. Nothing the creator of the modifier passes in can influence it, because the constructor takes only a scroller position, a cursor offset, a transformed text and a layout result provider.

The consequence is that the viewport of a tall enough child always expands to the space on offer. With a child whose s is 800 and a g of 300, the modifier reports 300, and no caller can ask it for 120. If g happens to be Integer.MAX_VALUE, the result is the full 800 and nothing is cut at all. A field that should stay compact therefore depends entirely on its parent offering little room.

I want the limit to live in this modifier, because this is where the visible height is decided. The tempting alternative is to pass the limit into the constraints copy, in place of the Integer.MAX_VALUE that the child is measured with. That would defeat the purpose: the child would be measured against the limit and would probably report a height that already fits, leaving no overflow to scroll through. So the child keeps its unbounded measurement, and only the reported height takes the new limit into account.

In terms of the arithmetic, the cap becomes the smaller of g and the limit, and the child's s is then compared with that. For s 800, g 300 and a limit of 120, the present expression gives 300 and the new one gives 120. With a limit of 500 the answer stays 300, since a limit must never let the modifier exceed what the parent offers. A short child with s 90 under a limit of 120 reports 90, because this is a ceiling and not a fixed height. The width remains the child's r in every case.

Placement needs no separate treatment. Ha.f_2 already receives the same local value that is reported as the height, so once that value respects the limit, both consumers agree. Computing the limited height anywhere else would risk a reported viewport of one size and a placement working from another.

For the way in, I keep the four-argument constructor and have it delegate to a five-argument one with a named value meaning no limit. Integer.MAX_VALUE is the natural choice for that value, since taking a minimum with it never changes an int. With s 800 and g 300 the four-argument route still yields 300, and there is no special branch in the measuring code. Someone who passes Integer.MAX_VALUE explicitly gets the same modifier as someone who passes nothing, which is the sensible reading.

Zero and negative limits should fail at construction. A negative one would otherwise become the reported height directly: with s 800, g 300 and a limit of -5, the minimum is -5. Zero would hide the text completely, which is far more likely a miscalculation than a wish. An IllegalArgumentException that carries the offending number points at the caller, whereas a bad height would surface only later during layout. The smallest accepted limit is 1.

The limit also has to take part in equality. Two modifiers that differ only in their limit produce different heights, and if they compared equal, a changed limit could probably be mistaken for an unchanged modifier and never lead to a new measurement. The hash follows, but only when a limit is set, so an unlimited instance keeps the number it has now. Equal instances still hash alike, since they share the limit and take the same branch. I treat the printed form the same way: the limit appears in the text only when there is one, and the existing text is untouched otherwise.

Three comments would become untrue and need to move with the behaviour: the description at the top, which says the height is bounded by g alone, the note in the measuring method that says the child's s is capped at g, and the remark about the hash mixing four fields. Beyond this code, two things still have to be checked. One is whether intrinsic size queries pick up the limit. The other is what the surrounding layout does when a limit is lower than the minimum height it demands; the limit wins in the number reported here.

A test should pin the combinations: the limit below g, above g, above the child's height, and absent, each with the reported height and the height given to placement. It should also confirm that limits of 0 and -1 are refused and 1 is accepted, that instances differing only in the limit are unequal, and that the four-argument form equals the five-argument form given the no-limit value, with the same hash and text.

@@ -1,19 +1,40 @@
 /*
  * Layout modifier that measures its child against a copy of the constraints with one bound set to
  * Integer.MAX_VALUE, then reports a height no larger than the incoming g, so a taller child is cut
- * to the available space. The scroller position, cursor offset, transformed text and layout result
- * provider travel with this instance into placement and into equality.
+ * to the available space. An optional maxHeight lowers that bound further; the child itself is
+ * still measured without it, so the text beyond the limit can be scrolled to. The scroller
+ * position, cursor offset, transformed text, layout result provider and maxHeight travel with this
+ * instance into placement and into equality.
  */
 package app.input;
 
 public final class VerticalScrollLayoutModifier implements R0.J_2
 {
+	/** The maxHeight that sets no limit beyond the incoming constraints. */
+	public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
 	public final B0_2 scrollerPosition;
 	public final int cursorOffset;
 	public final app.compose.image.D_2 transformedText;
 	public final cb.a_2 textLayoutResultProvider;
+	public final int maxHeight;
 
 	public VerticalScrollLayoutModifier(final B0_2 scrollerPosition, final int cursorOffset, final app.compose.image.D_2 transformedText, final cb.a_2 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a modifier whose reported height also stays within maxHeight.
+	 *
+	 * @param maxHeight the largest height to report, in the unit of the measured heights; must be
+	 *                  above zero, or NO_MAX_HEIGHT for no limit
+	 * @throws IllegalArgumentException if maxHeight is zero or less
+	 */
+	public VerticalScrollLayoutModifier(final B0_2 scrollerPosition, final int cursorOffset, final app.compose.image.D_2 transformedText, final cb.a_2 textLayoutResultProvider, final int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be above zero, was " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
@@ -34,9 +55,11 @@
 	@Override
 	public final R0.d0_2 c(final R0.e0_2 measureScope, final R0.b0 measurable, final long n) {
 		final R0.p0_2 o = measurable.o(q1.a_2.a(n, 0, 0, 0, Integer.MAX_VALUE, 7));
-		// Height is the child's s capped at g of the constraints: a child 800 high against a g of
-		// 300 reports 300, while its r becomes the width unchanged.
-		final int min = Math.min(o.s, q1.a_2.g(n));
+		// Height is the child's s capped at g of the constraints and at maxHeight, whichever is
+		// smaller: a child 800 high against a g of 300 reports 300, or 120 if maxHeight is 120.
+		// Its r becomes the width unchanged.
+		final int maxViewport = Math.min(q1.a_2.g(n), this.maxHeight);
+		final int min = Math.min(o.s, maxViewport);
 		final int r = o.r;
 		// Placement receives this modifier, the placeable and the capped height through Ha.f_2.
 		return measureScope.c0(r, min, Oa.w_2.r, new Ha.f_2(this, o, min));
@@ -61,7 +84,7 @@
 			return false;
 		}
 		final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) o;
-		return db.k.c(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && db.k.c(this.transformedText, verticalScrollLayoutModifier.transformedText) && db.k.c(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+		return db.k.c(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && db.k.c(this.transformedText, verticalScrollLayoutModifier.transformedText) && db.k.c(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxHeight == verticalScrollLayoutModifier.maxHeight;
 	}
 
 	@Override
@@ -71,8 +94,13 @@
 
 	@Override
 	public final int hashCode() {
-		// Mixes the same four fields that equals compares, so equal instances hash alike.
-		return (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31 + this.textLayoutResultProvider.hashCode();
+		// Mixes the fields that equals compares, so equal instances hash alike. maxHeight joins in
+		// only when it sets a limit.
+		final int result = (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31 + this.textLayoutResultProvider.hashCode();
+		if (this.maxHeight == NO_MAX_HEIGHT) {
+			return result;
+		}
+		return result * 31 + this.maxHeight;
 	}
 
 	@Override
@@ -87,6 +115,10 @@
 
 	@Override
 	public final String toString() {
-		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+		final String fields = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+		if (this.maxHeight == NO_MAX_HEIGHT) {
+			return fields + ')';
+		}
+		return fields + ", maxHeight=" + this.maxHeight + ')';
 	}
 }
